A PartsATItem can hold the same sort key more than once in its list of sort keys. Each key stands for a single PartsPItem, so code that walks the list by index meets one item twice, and the list size overstates how many items there are. Adding a key that is already in the list should leave the list as it is, with the key staying at its first position. A record rebuilt from a parcel should likewise come back with every key once, in first-seen order. The parcel layout and the separation between list and map must not change.

The list inside PartsATItem is meant to be a list of sort keys, and the map goes from a sort key to one PartsPItem. A map can hold only one entry per key, but the list has no such limit: addProceList appends whatever it is given. If the same sort is added twice, the list says there are two things where the map can only ever supply one.

That matters because of how the list is used. Several of the create screens loop from zero to getProceListSize and fetch a key with getProceListItem, and the query code calls addProceList while it builds records. A repeated key would therefore send such a loop to the same item twice. Whether any query really yields a sort twice for one record still has to be checked, but nothing in addProceList prevents it, and a second load into the same record without clearing first would probably be enough.

Take a record that receives addProceList(3), addProceList(5) and addProceList(3). Today the list becomes 3, 5, 3 and its size is 3. With the membership check in addProceList, the third call finds 3 already there and does nothing, so the list is 3, 5 and the size is 2. The first position wins, which keeps the order in which keys first arrived and never shifts the index of a key already handed out.

The obvious alternative is to swap the list for a LinkedHashSet, since the map is already a linked structure. I decide against it because getProceList returns an ArrayList and index access is part of how this class is used; a set offers neither. Keeping a set beside the list is also tempting for speed, but getProceList hands out the live list, so a caller could change it and leave the two out of step. Asking the list itself with contains is always truthful. It is a linear scan on each add, which I accept because a record's list of parts is probably short.

The second way in is createFromParcel, which reads the stored list straight into mProceList and so bypasses addProceList entirely. A caller that adds directly to the list from getProceList can still produce a repeat, and a parcel would carry it across. I read into a local list first and then copy it through a LinkedHashSet, which drops repeats and keeps first-seen order. A parcel whose list is 7, 2, 7 gives 7, 2, 7 today and gives 7, 2 afterwards. I prefer this to calling addProceList for each element, because that method takes an int and would fail while unboxing if a null had ever been put in the list; the set simply passes it along as the present read does.

The bytes consumed from the parcel are the same: one readList at the same point, after the time and before the map. Only what happens to the values after reading differs, so parcels need no new layout. The map read is left alone, and addProceList still creates no map entry, so the separation described at the top of the class holds.

I leave getProceList returning the live list. Handing back a copy would quietly break any caller that relies on changing it, so its comment now asks that keys go in through addProceList. I also keep addProceList returning nothing: ignoring a repeat is harmless, and no caller needs a signal for it. The class comment gains a sentence on the rule, since it is where the relation between list and map is explained.

A test should pin that adding 3, 5, 3 gives size 2 with 3 at index 0 and 5 at index 1, and that a key above 127 is also recognised as repeated, since contains compares boxed values by equals. A parcel round trip should put 7, 2, 7 into the list through getProceList and expect 7, 2 back, with the map entries intact after it. Adding a key again after clearProceList should work as a first addition.

@@ -2,6 +2,8 @@
  * Parcelable record with an id, name, type and time, plus a list of sort keys and a map from sort
  * key to PartsPItem kept in insertion order. The list and map are separate: getProceMap adds map
  * entries on demand but never touches the list, and addProceList never creates map entries.
+ * A sort key names one PartsPItem, so addProceList and createFromParcel put each key into the list
+ * only once, at the position where it was first seen.
  */
 package com.obdevan.parts;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class PartsATItem implements Parcelable {
 
@@ -57,6 +60,10 @@
         this.utime = utime;
     }
 
+    /**
+     * Returns the live list, not a copy. Add keys through addProceList, which skips repeats; keys
+     * added directly to the returned list are not checked.
+     */
     public ArrayList<Integer> getProceList() {
         return mProceList;
     }
@@ -69,8 +76,15 @@
         return mProceList.size();
     }
 
+    /**
+     * Appends a sort key unless the list already has it; a repeated key keeps its first position,
+     * e.g. adding 3, 5, 3 leaves 3, 5.
+     */
     public void addProceList(int sort) {
-        mProceList.add(sort);
+
+        if (!mProceList.contains(sort)) {
+            mProceList.add(sort);
+        }
     }
 
     public void clearProceList() {
@@ -122,7 +136,13 @@
             mItem.tname = source.readString();
             mItem.type = source.readInt();
             mItem.utime = source.readLong();
-            source.readList(mItem.mProceList, Integer.class.getClassLoader());
+
+            // The parcel may carry repeated keys that were added directly to the list; the
+            // LinkedHashSet drops them and keeps the first-seen order.
+            ArrayList<Integer> proceList = new ArrayList<Integer>();
+            source.readList(proceList, Integer.class.getClassLoader());
+            mItem.mProceList.addAll(new LinkedHashSet<Integer>(proceList));
+
             // Reading into the LinkedHashMap made by the constructor keeps the parcel's entry
             // order; PartsPItem's class loader is used for the values.
             source.readMap(mItem.mProceMap, PartsPItem.class.getClassLoader());
